The ads-settings test server can only answer with HTTP 200, whatever JSON text a test gives it. That means the tests can try how PlayerActivity reacts to a refusal inside a successful answer, but never to a server that fails, such as a 500 or a 404. Tests should be able to choose the status the server answers with, while existing tests keep getting 200 with no change to how they build the server. Statuses that cannot carry the answer as a body should be rejected when the server is built, not fail later inside the handler.

The server is created around one answer string. Its handler records the posted body, waits on the release latch, and then calls `exchange.sendResponseHeaders(200, body.length)` before writing the answer. The status is a literal in the handler, so every request gets a success. Every test therefore drives Volley's success path. The activity's error path, whatever it does when the ads-settings request fails, has no way in from the tests. That gap comes straight from the hard-coded 200.

The least intrusive fix is a second constructor that takes the status and the answer. The existing one-argument constructor becomes a delegation with 200. The handler lambda already captures `answer` as a final constructor parameter, so it can capture `status` the same way and pass it to `sendResponseHeaders`. I don't need a field, a setter, or any change to `startPlayer`. Existing callers such as `new TestAdsServer(String.format(ADS, "1"))` and `new TestAdsServer("{\"status\":\"0\",\"message\":\"\"}")` keep compiling and keep receiving status 200, exactly as today.

I also considered a mutable status set after construction. The answer is fixed at construction, though, and the server starts and rewrites `Util.url` inside the constructor, so a request could in principle be served before a setter runs. Fixing the status at construction keeps the two halves of the response on the same footing.

`startPlayer` does not need to change for errors. It waits for a request-finished callback on the activity's RequestQueue. Volley finishes a request after delivering an error just as it does after delivering a response, so the polling loop should still end, and the assertion message "the ads-settings request was not answered" stays accurate. A failed response is still an answer. I still have to check one case. For 401 and 403 Volley probably retries through the request's retry policy. Such a server would then record two bodies in `posted`, and only the final outcome reaches the finished listener. Tests of those codes should not assume a single posted entry.

Some statuses cannot work with this handler. Informational codes below 200 are not final responses. For 204 and 304, the JDK server ignores the given length and sends no body, yet the handler always writes `body` to the response stream. Anything above 599 is not a valid HTTP status. Rather than let such a test hang or throw on the handler thread, where the failure would only show as the ten-second timeout, the new constructor rejects those values at once with an IllegalArgumentException that names the status. The check runs before `HttpServer.create`, so a rejected status leaves no server bound and `Util.url` untouched.

Two examples. Today `new TestAdsServer("{}")` answers with 200 and "{}". With the new lines it does the same, through `this(200, answer)`. `new TestAdsServer(500, "{}")` does not exist today. With the new lines it answers with 500 and "{}", and Volley should deliver a server error to the activity. `new TestAdsServer(204, "{}")` throws "unusable HTTP status 204" before any port is bound.

The comments have to follow. The class javadoc describes the server as answering with one JSON text. I'll say that the text goes out under status 200 unless the test chooses another status, and give the new constructor its own javadoc covering the error delivery and the refused codes. The comment on `posted` and the remarks in `startPlayer` stay true as they are.

A test of the feature should build the server with 500 and confirm that `startPlayer` returns, which shows the finished listener fired on the error path. It should check that `posted` still holds the single expected body, and then assert whatever state PlayerActivity is meant to keep when ads settings cannot be loaded. A second small case should show that 204 is refused by the constructor.

@@ -2,7 +2,9 @@
  * Runs an HTTP server on a free local port and points Util.url at it, so PlayerActivity's
  * ads-settings request lands here. The handler holds every request until startPlayer releases it.
  * startPlayer then drives the main looper until Volley reports the request finished, so tests can
- * read posted and the activity's state as soon as it returns.
+ * read posted and the activity's state as soon as it returns. The answer goes out with status 200
+ * unless a test chooses another status, so the activity's handling of a failed ads-settings
+ * request can be exercised too.
  */
 package com.belrato.champion;
 
@@ -28,7 +30,7 @@
 
 import org.robolectric.Robolectric;
 
-/** A local ads-settings server that Util.url points at: it records each posted body and answers with one JSON text. */
+/** A local ads-settings server that Util.url points at: it records each posted body and answers with one JSON text under one HTTP status. */
 public class TestAdsServer {
 
     /**
@@ -39,7 +41,21 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final HttpServer server;
 
+    /** Answers every request with the given text and status 200. */
     public TestAdsServer(final String answer) throws IOException {
+        this(200, answer);
+    }
+
+    /**
+     * Answers every request with the given text and status, for example 500 to play a failing
+     * server. Volley treats a status outside 200 to 299 as an error, and startPlayer still returns
+     * once that error has been delivered. Informational codes, the bodiless 204 and 304, and codes
+     * above 599 are refused, because the handler always writes the answer as a body.
+     */
+    public TestAdsServer(final int status, final String answer) throws IOException {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("unusable HTTP status " + status);
+        }
         // Port 0 lets the system choose a free port, and the port actually bound is read back into
         // Util.url.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -53,7 +69,7 @@
                 throw new IOException(e);
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
